The change/clear choice dialog reports a result only when one of its views is tapped. If the user leaves it with the back key, the dialog closes and the caller's Handler never hears anything, so the paying screen cannot tell that the dialog was abandoned. A quick double tap, or a tap on one button and then the other before the dialog is gone, can also report more than one choice. Every showing of the dialog should report exactly one outcome. Backing out should count as closing, and callers should be able to refer to the three outcome values by name instead of 0, 1 and 2.

Today `onClick` is the only place where a message reaches `handler`. The close path (`surebutton` or `clearLayout`) dismisses first and then sends `obtainMessage(requestCode)`, which leaves arg1 and arg2 at 0. The two choice buttons send `obtainMessage(requestCode, 1, 1)` and `obtainMessage(requestCode, 2, 2)` and then dismiss. Nothing else in the class sends anything. A dialog can still go away without a click: the back key cancels it, and for a cancelable dialog that path runs through `cancel()`, not through any listener this class installs. BaseDialog probably leaves the dialog cancelable, since it adds nothing visible here. So a payment fragment like the one that builds this dialog in PayConsumeFragment can sit waiting for a reply that never comes.

The second weakness is that nothing limits how many messages one showing produces. Each click sends straight away. Touch events already queued before the window is torn down can still be delivered, so changeAtm followed quickly by clearZero would post two messages with different arg1 values. The receiver would act on both.

I want one point through which every outcome leaves the dialog, with a flag that lets only the first one through. A private `sendResult(int choice)` sends `obtainMessage(requestCode, choice, choice)` and sets `resultSent`. Later calls return without sending. For the close path this means `obtainMessage(requestCode, 0, 0)` in place of `obtainMessage(requestCode)`. Both give what = requestCode, arg1 = 0, arg2 = 0 and obj = null, so a receiver switching on arg1 sees exactly what it sees today. The choice values stay 1 and 2. I name them through public constants `RESULT_CLOSE`, `RESULT_CHANGE_ATM` and `RESULT_CLEAR_ZERO`, so callers can match on names while existing literal comparisons keep working.

For the back key I considered `setOnCancelListener` in `onCreate`. That would quietly replace any cancel listener a caller sets before `show()`, because `onCreate` runs on the first show. Overriding `cancel()` avoids that. The override calls `super.cancel()`, which dismisses the dialog and still fires any listener a caller registered, and then reports a close. Dismissing before sending matches the order the close path already uses. I also record `isShowing()` before calling super and only report if the dialog was actually on screen. A stray `cancel()` on a dialog that was never shown, or one already dismissed, then sends nothing. The flag covers the already-dismissed case as well. `dismiss()` on its own does not go through `cancel()`, so the button paths cannot produce a second close message that way.

The flag has to be reset when the dialog is shown again. The caller might keep the instance and call `show()` a second time, and `onCreate` runs only once per instance, so resetting there would be wrong. `onStart` runs on every show, so I clear `resultSent` there after calling `super.onStart()`. I keep the existing order inside each case of `onClick`: the close path dismisses and then reports, and the choice buttons report and then dismiss. I see no reason to reorder what the caller receives relative to the window going away.

Take the first example with a requestCode of 5, as a caller might pass. If the user presses back today, the handler gets nothing. After the change it gets one message with what = 5, arg1 = 0 and arg2 = 0, the same as tapping `clearLayout`. In the second example the user taps changeAtmButton and then clearZeroButton before the dismissal lands. Today that posts what = 5, arg1 = 1 and then what = 5, arg1 = 2. After the change only the first message is posted, and the second tap is ignored.

The comments need to follow the code. The class header says every message uses requestCode as its what and that arg1/arg2 tell the choices apart. Both stay true, but the header should now say that backing out counts as closing and that one choice is reported per showing. The comment in `onClick` describes the close path as "obtainMessage with only a what" and lists the values as bare numbers. I rewrite it to name the constants, keep the numbers alongside them, and mention the back key and the one-report rule. The `onCreate` comments about pixel heights and MATCH_PARENT are unaffected.

No new imports are needed. `cancel`, `isShowing`, `onStart` and `dismiss` all come from the Dialog base that BaseDialog probably extends, and `Handler` is already imported. The constructor signature, the `onClick` listener contract and the `amount` handling in `onCreate` stay as they are. The caller's `new ChangeClearAmountDialog(...)` call therefore compiles unchanged and receives the same messages it does now for taps. The only visible difference is an extra close message on back and no duplicate messages.

One edge deserves thought. If a caller cancels the dialog in code while it is showing, it now receives a close message. That fits the intent that every showing reports exactly one outcome, and a caller that dismisses with `dismiss()` instead still gets nothing extra. The handler is posted to, not called synchronously, so reporting from inside `cancel()` cannot re-enter the dialog while super is running.

A test should pin down several things. One press of back sends exactly one message with what equal to requestCode and arg1 equal to `RESULT_CLOSE`. Two clicks on different buttons within one showing send only the first choice. Showing the same instance again after a choice reports anew. Calling `cancel()` on a dialog that is not showing sends nothing. Tapping `clearLayout` must still yield arg1 = 0, arg2 = 0, the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen choice dialog with two action buttons and a tap-to-close area, and reports
  * the choice to the caller's Handler. Every outgoing message uses the constructor's requestCode as
- * its what value, and arg1/arg2 tell the choices apart. The caller supplies the content panel's
+ * its what value, and arg1/arg2 tell the choices apart. Backing out with the back key counts as
+ * closing, and each showing reports exactly one choice. The caller supplies the content panel's
  * height as amount, and onCreate applies it once the layout is inflated.
  */
 package com.brilavo.smartphonepos.dialog;
@@ -19,6 +20,13 @@
 import com.brilavo.smartphonepos.util.PrefsStore;
 
 public class ChangeClearAmountDialog extends BaseDialog implements View.OnClickListener {
+    /** arg1/arg2 value sent when the dialog is closed or cancelled without a choice. */
+    public static final int RESULT_CLOSE = 0;
+    /** arg1/arg2 value sent when changeAtmButton is tapped. */
+    public static final int RESULT_CHANGE_ATM = 1;
+    /** arg1/arg2 value sent when clearZeroButton is tapped. */
+    public static final int RESULT_CLEAR_ZERO = 2;
+
     private int amount;
     private Button changeAtmButton;
     private View clearLayout;
@@ -27,6 +35,7 @@
     private Context context;
     private Handler handler;
     private int requestCode;
+    private boolean resultSent;
 
     /**
      * amount is a pixel height for the content panel, applied in onCreate; requestCode becomes the
@@ -42,26 +51,56 @@
 
     @Override
     public void onClick(View view) {
-        // arg1 and arg2 carry the choice: 1 for changeAtmButton, 2 for clearZeroButton, and 0 on
-        // the close path (obtainMessage with only a what), so a receiver switching on arg1 sees 0,
-        // 1 or 2.
+        // arg1 and arg2 carry the choice: RESULT_CHANGE_ATM (1) for changeAtmButton,
+        // RESULT_CLEAR_ZERO (2) for clearZeroButton, and RESULT_CLOSE (0) on the close path and
+        // when the dialog is cancelled with the back key, so a receiver switching on arg1 sees 0,
+        // 1 or 2. Only the first of these is reported for each showing.
         switch (view.getId()) {
             case R.id.surebutton:
             case R.id.clearLayout:
                 dismiss();
-                this.handler.sendMessage(this.handler.obtainMessage(this.requestCode));
+                sendResult(RESULT_CLOSE);
                 return;
             case R.id.changeAtmButton:
-                this.handler.sendMessage(this.handler.obtainMessage(this.requestCode, 1, 1));
+                sendResult(RESULT_CHANGE_ATM);
                 dismiss();
                 return;
             case R.id.clearZeroButton:
-                this.handler.sendMessage(this.handler.obtainMessage(this.requestCode, 2, 2));
+                sendResult(RESULT_CLEAR_ZERO);
                 dismiss();
                 return;
             default:
                 return;
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again reports afresh.
+        this.resultSent = false;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key cancels without a click, so report it as a close, like clearLayout.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            sendResult(RESULT_CLOSE);
+        }
+    }
+
+    /**
+     * Sends choice as arg1 and arg2 of a message whose what is requestCode, unless a choice has
+     * already been reported for this showing.
+     */
+    private void sendResult(int choice) {
+        if (this.resultSent) {
+            return;
+        }
+        this.resultSent = true;
+        this.handler.sendMessage(this.handler.obtainMessage(this.requestCode, choice, choice));
     }
 
     @Override
